In the teacher attendance handling, a date that appears more than once in a response counts as several days in this month's percentage, though only its last entry is kept for that date. Each date should count once, by that kept entry, so the percentage agrees with the stored attendance.

For each parsed entry, the attendance branch puts an AttendanceEntry into attendanceByDate under its date, then, if the date falls in the current month and year, adds one to daysThisMonth and adds 1, 0.5 or nothing to presentScore. The map put replaces an earlier entry for the same date, but the two running totals only ever grow. So a repeated date is one day in the map and two or more in the totals, and the percentage, which is presumably presentScore over daysThisMonth, drifts away from the days on record.

Take this month's 3rd sent twice as Present and the 4th once as Absent. The present lines end with presentScore 2 and daysThisMonth 3, about 66 percent, although the map holds one present day and one absent day. With the new lines the totals are 1 and 2, so 50 percent. If instead the 3rd comes first as Absent and then as Present, with nothing else, the totals today are 1 and 2; they become 1 and 1, matching the Present entry that the map keeps.

Skipping a date that is already in the map would be shorter, but it would score the first entry while the map keeps the last. Counting from the map after the loop would mean reading the status back out of AttendanceEntry, and I would have to check what that class exposes. I prefer to remember the score given to each date of the current month: a first sighting adds a day, and a repeat takes the old score back before the new one goes in. The scores are 0, 0.5 and 1, which floats hold exactly, so subtracting leaves no rounding residue.

Responses without repeated dates give the same totals as before, and other months still reach the map without being counted. A test should pin down a repeated Present, a repeat that changes status in each direction, and a Half Day replaced by Present. Two Half Day entries for one date will now count as a single half day, which is what the map shows for it.

@@ -388,6 +388,8 @@
                     // entries from other months still go into the map.
                     int currentMonth = LocalDate.now().getMonthValue();
                     int currentYear = LocalDate.now().getYear();
+                    // Score given to each counted date, so a repeated date can replace its earlier one.
+                    Map<LocalDate, Float> scoreByDate = new LinkedHashMap<>();
                     float presentScore = 0.0f;
                     int daysThisMonth = 0;
                     for (TeacherAttendanceDto dto : (Iterable<TeacherAttendanceDto>) items) {
@@ -433,21 +435,28 @@
                                 // Stored before the month check, so every parsed entry reaches the
                                 // map whatever its month.
                                 attendanceByDate.put(date, new AttendanceEntry(status, remarksText, checkIn, checkOut));
-                                // Each counted entry adds one day: Present scores 1, Half Day 0.5
-                                // and any other status 0. A date sent twice is counted twice here,
-                                // even though the map keeps one entry for it.
+                                // Each counted date adds one day: Present scores 1, Half Day 0.5
+                                // and any other status 0. A date sent again replaces its earlier
+                                // score, just as its entry in the map is replaced.
                                 if (date.getMonthValue() == currentMonth && date.getYear() == currentYear) {
-                                    daysThisMonth += 1;
+                                    float score = 0.0f;
                                     switch (status) {
                                         case "Present":
-                                            presentScore += 1.0f;
+                                            score = 1.0f;
                                             break;
                                         case "Half Day":
-                                            presentScore += 0.5f;
+                                            score = 0.5f;
                                             break;
                                         default:
                                             break;
                                     }
+                                    Float previousScore = scoreByDate.put(date, score);
+                                    if (previousScore == null) {
+                                        daysThisMonth += 1;
+                                    } else {
+                                        presentScore -= previousScore;
+                                    }
+                                    presentScore += score;
                                 }
                             }
                         } catch (Exception ignored) {
